Five slot constants in IAdSlotCodes have names that mislead or cannot be read without their comments. LVIING_ROOM_TOGETHER_WATCH_AD is misspelled, so the correct spelling does not compile. TREASURE_BOX_VIDEO_AD and RWZX_VIDEO_AD are rewarded slots, but their names say only video. RWZX, DINGYUE and HUATI are not English words like the rest of those names. Picking the wrong slot is easy and nothing would flag it. Each of the five should be available under a correct, descriptive English name. The present names must keep compiling with the same codes, but be marked as deprecated in favour of the new ones.

This interface has no branching logic, so the only thing it can get wrong is the pairing of a name with a code. A caller never sees whether the pairing was right: the code is an opaque string, and the header comment says it is used exactly as written. The name is therefore the only check a person has while writing the call, and for five constants that check is poor.

The clearest defect is LVIING_ROOM_TOGETHER_WATCH_AD. Its comment says 直播间一起看广告位, so the first word is meant to be LIVING with two letters swapped. Someone who types IAdSlotCodes.LIVING_ROOM_TOGETHER_WATCH_AD today gets a compile error, and searching for the correct spelling does not find the slot. The likely reaction is to paste the code as a literal somewhere else, which is exactly what a shared list of constants is meant to prevent.

The second defect is about kind. The comments on TREASURE_BOX_VIDEO_AD and RWZX_VIDEO_AD both say 激励式广告, a rewarded ad, but the names only say VIDEO. Being rewarded is what matters to a caller, because a rewarded slot normally comes with something to grant at the end, while plain video does not suggest that. The comment has the right fact and the name drops it.

The third is readability. RWZX, DINGYUE and HUATI sit beside English words such as VIDEO and IMMERSE in the same identifiers. Their comments say 任务中心, 订阅 and 话题, so the meaning is settled in the file and I do not have to guess it. I take the English words from those comments: task center, subscribe and topic. RWZX_VIDEO_AD has both problems, so it gets one new name that cures both, not two successive ones.

The simplest cure would be to rename the five fields outright. I reject that because the interface is public and its fields can be read as IAdSlotCodes.NAME or inherited by implementing it. Probably other modules use these names, and a plain rename would break every one of them at its next compile. It would also fail at run time for any code that looks a field up by name. The old names have to stay.

So each slot gets its correct name holding the literal, and the old name becomes a deprecated field whose initializer is the new name. I prefer this direction to the reverse, where the new name would point at the misspelled one. The literal belongs with the name that is meant to last, and the old field can later be dropped without touching the code string. Repeating the literal under both names is also possible, but then a later change to one could silently miss the other.

An initializer that refers to another constant of the same interface is still a constant expression in Java. The type is String, the field is implicitly final, and the referenced field is initialized by a string literal. That matters because existing callers may use the old names as case labels or inside annotations, and both demand compile-time constants. Those uses keep compiling. Placing the new name directly above the old one also avoids a forward reference to a field that is declared later.

Take the misspelled slot as an example. Under the present lines LVIING_ROOM_TOGETHER_WATCH_AD gives "2020yqkspjjqpggw" and LIVING_ROOM_TOGETHER_WATCH_AD does not exist. Under the new lines both give "2020yqkspjjqpggw". A caller that sends the old constant to an ad request sends the same characters as before, so nothing that recognises slot codes elsewhere has to know about the renaming.

The task center slot works the same way. RWZX_VIDEO_AD gives "2020rwzxjlsp" now and still gives it afterwards, while TASK_CENTER_REWARD_AD becomes a second way to read that string. Classes that are already compiled hold their own copy of the value, as the class comment explains, so they are unaffected even before they are rebuilt. I leave every code string as it is; the letters inside them are not mine to tidy.

Callers will notice one thing: using an old name now draws a deprecation warning. I want that, since it is the only signal that leads people to the better name. A build that turns such warnings into errors would need its uses moved first, and whether any module is set up that way still has to be checked. Each deprecated field carries both the annotation and the Javadoc tag, so the compiler warns and the documentation links to the replacement.

Having two names for one value brings a small trap. A switch that lists both TREASURE_BOX_VIDEO_AD and TREASURE_BOX_REWARD_AD as cases does not compile, because the labels are equal strings. No present switch can do this, as the new names do not exist yet, but someone migrating halfway might. The compiler reports it at once, so a sentence in the comments is enough. Similarly, code that walks the fields by reflection would meet five codes twice; I think that is unlikely, and it would still have to be checked.

The class comment needs attention too. It states that all values in this interface differ from each other, and that stops being true once an old and a new name share a code. I narrow the statement to exclude the deprecated names and keep the remark about the commercial element code matching IHyAdModule.SlotId.COMMERCIAL_AD_SLOT_CODE, which is still needed. The same comment is the right place to say how a rewarded slot and an immersive feed slot should be named, so the next constant does not repeat the mistake. The short header at the top also mentions that renamed slots keep their earlier name.

Inheritance deserves a thought as well. A class that implements this interface gains five more simple names. If it declares a field of its own with one of them, its own field hides the inherited one and nothing changes. Only a class that inherits the same name from two types and uses it unqualified would become ambiguous. The new names are specific enough that I consider this improbable.

A test should pin the pairs by literal, not merely by comparing one name with the other. For each of the five slots, both names should equal the expected code, for instance "2020bbxjlsp" for the treasure box, "2022dydtcjs" for the subscribe feed and "2022htycjs" for the topic feed. Comparing only old with new would pass even if the wrong literal were attached to both. A check that the non-deprecated values are pairwise distinct would guard the narrowed claim in the class comment, and using an old name as a case label would prove that it is still a compile-time constant.

@@ -1,16 +1,25 @@
 /*
  * Collects ad slot codes as string constants on one interface. Any class can read them as
  * IAdSlotCodes.NAME or inherit them by implementing the interface. Each value is an opaque code
- * string and is used exactly as written.
+ * string and is used exactly as written. A slot that has been renamed can still be read under its
+ * earlier name, which is marked as deprecated and points to the current one.
  */
 package com.duowan.kiwi.ad.api;
 
 /**
  * Interface fields are implicitly public static final, and string literals are compile-time
  * constants, so javac copies each value into the classes that use it; changing one here reaches
- * them only after they are recompiled. All values in this interface differ from each other, but
- * the commercial element code is the same string as IHyAdModule.SlotId.COMMERCIAL_AD_SLOT_CODE, so
- * changing one without the other makes them differ.
+ * them only after they are recompiled. Apart from the deprecated names described below, all values
+ * in this interface differ from each other, but the commercial element code is the same string as
+ * IHyAdModule.SlotId.COMMERCIAL_AD_SLOT_CODE, so changing one without the other makes them differ.
+ *
+ * <p>A deprecated name is the earlier name of a slot whose name was misspelled, could not be read
+ * without its comment, or did not say that the slot is a rewarded one. It is initialized from the
+ * current name and never from a literal of its own, so each code is written only once here. Both
+ * names are the same compile-time constant and therefore cannot both be case labels of one switch.
+ *
+ * <p>When adding a slot, use English words that match its comment. The name of a rewarded slot
+ * ends in REWARD_AD and the name of an immersive feed slot ends in IMMERSE_AD.
  */
 public interface IAdSlotCodes {
     /**
@@ -96,17 +105,50 @@
     /**
      * 直播间一起看广告位
      */
-    String LVIING_ROOM_TOGETHER_WATCH_AD = "2020yqkspjjqpggw";
+    String LIVING_ROOM_TOGETHER_WATCH_AD = "2020yqkspjjqpggw";
+
+    /**
+     * 直播间一起看广告位（旧名称）
+     * <p>
+     * 名称中的 LIVING 误写为 LVIING，仅为兼容已有引用而保留。
+     * 取值引用新名称，不要在此单独填写编码。
+     *
+     * @deprecated 拼写有误，请改用 {@link #LIVING_ROOM_TOGETHER_WATCH_AD}
+     */
+    @Deprecated
+    String LVIING_ROOM_TOGETHER_WATCH_AD = LIVING_ROOM_TOGETHER_WATCH_AD;
 
     /**
      * 宝箱激励式广告
      */
-    String TREASURE_BOX_VIDEO_AD = "2020bbxjlsp";
+    String TREASURE_BOX_REWARD_AD = "2020bbxjlsp";
+
+    /**
+     * 宝箱激励式广告（旧名称）
+     * <p>
+     * 名称只写了 VIDEO，看不出是激励式广告，仅为兼容已有引用而保留。
+     * 取值引用新名称，不要在此单独填写编码。
+     *
+     * @deprecated 名称未体现激励式，请改用 {@link #TREASURE_BOX_REWARD_AD}
+     */
+    @Deprecated
+    String TREASURE_BOX_VIDEO_AD = TREASURE_BOX_REWARD_AD;
 
     /**
      * 任务中心激励式广告
      */
-    String RWZX_VIDEO_AD = "2020rwzxjlsp";
+    String TASK_CENTER_REWARD_AD = "2020rwzxjlsp";
+
+    /**
+     * 任务中心激励式广告（旧名称）
+     * <p>
+     * 名称使用了缩写，也看不出是激励式广告，仅为兼容已有引用而保留。
+     * 取值引用新名称，不要在此单独填写编码。
+     *
+     * @deprecated 名称含义不清，请改用 {@link #TASK_CENTER_REWARD_AD}
+     */
+    @Deprecated
+    String RWZX_VIDEO_AD = TASK_CENTER_REWARD_AD;
 
     /**
      * 场景广告
@@ -121,12 +163,34 @@
     /**
      * 订阅沉浸式流广告
      */
-    String DINGYUE_IMMERSE_AD = "2022dydtcjs";
+    String SUBSCRIBE_IMMERSE_AD = "2022dydtcjs";
+
+    /**
+     * 订阅沉浸式流广告（旧名称）
+     * <p>
+     * 名称混用了拼音和英文，仅为兼容已有引用而保留。
+     * 取值引用新名称，不要在此单独填写编码。
+     *
+     * @deprecated 名称混用拼音，请改用 {@link #SUBSCRIBE_IMMERSE_AD}
+     */
+    @Deprecated
+    String DINGYUE_IMMERSE_AD = SUBSCRIBE_IMMERSE_AD;
 
     /**
      * 话题沉浸式流广告
      */
-    String HUATI_IMMERSE_AD = "2022htycjs";
+    String TOPIC_IMMERSE_AD = "2022htycjs";
+
+    /**
+     * 话题沉浸式流广告（旧名称）
+     * <p>
+     * 名称混用了拼音和英文，仅为兼容已有引用而保留。
+     * 取值引用新名称，不要在此单独填写编码。
+     *
+     * @deprecated 名称混用拼音，请改用 {@link #TOPIC_IMMERSE_AD}
+     */
+    @Deprecated
+    String HUATI_IMMERSE_AD = TOPIC_IMMERSE_AD;
 
     /**
      * 直播间沉浸式流广告
